On the collected news list, pulling to refresh while the next page is still loading does nothing useful. The refresh is silently ignored, and when the next page arrives its rows are appended and the refresh indicator stops as though the list were up to date. A refresh should take effect at once in that case: the list should show a fresh first page, and the late next-page reply must not add rows, move the paging position or stop the indicators. Repeated refreshes, and load-more calls during any request, should still be ignored as today.

sendReq guards itself with one boolean, isLoading, and returns at once when a request is already running. The guard does not look at the page it is asked for, so a refresh, which asks for page 1, is treated exactly like a second load-more. The comment above the guard says as much: a refresh started during a load-more is ignored.

Ignoring it is worse than a plain no-op, because of what the running request does when it ends. Both onSuccess and onFail call refreshComplete() and loadMoreComplete() whatever page they were for. So the load-more's reply ends the refresh indicator that the user has just started, and the gesture looks as if it has worked. The user is left with old rows plus one more old page, and nothing says that the first page was never fetched.

Take mPage at 3 with the user near the bottom. loadMore calls sendReq(4) and isLoading becomes true. The user then refreshes and sendReq(1) returns on the guard. When page 4 arrives, mPage becomes 4, its rows are appended and both indicators stop. Under the new lines sendReq(4) sets mLoadingPage to 4 and takes, say, request number 7. sendReq(1) finds page equal to 1 and mLoadingPage above 1, so it goes ahead, sets mLoadingPage to 1 and takes number 8. Page 4's reply still carries 7, which no longer equals mRequestId, and it returns without touching the list. Page 1's reply carries 8, sets mPage to 1 and replaces the rows.

The boolean can't express this, since the decision depends on which page is in flight. I replace it with mLoadingPage, holding the page of the newest running request or NO_PAGE when there is none. Keeping isLoading beside it would give two fields that must always agree. Zero is safe as the idle value because the lowest page ever asked for is 1: a refresh asks for 1, and loadMore asks for mPage + 1 with mPage starting at 0.

The smaller alternative is to remember that a refresh was wanted and start it once the load-more ends. That keeps one request at a time, but the user waits for a slow page whose rows are about to be thrown away. It also needs care so that the finishing load-more does not stop the refresh indicator in the gap between the two. Letting the refresh overtake gives the answer sooner, and the price is a single superfluous reply that gets ignored.

Another route is to cancel the running load-more outright. That means holding on to something disposable from the subscription, and how HttpListener exposes that would still have to be checked. A request number needs nothing from the network layer and covers the same ground, because a reply that is recognised as old and ignored is as good as cancelled for this screen. The traffic already under way is not saved, which I accept for one page of a list.

A number is needed rather than a comparison of pages. After the refresh finishes, the user may scroll down again and start page 2 while the old page 4 is still on its way. Checking only that some request is running would let page 4 in, and appending it after page 1 would leave a hole in the list. With the numbers, page 4 still carries 7 while the newest is 9, so it is ignored however late it comes.

The other collisions keep their present outcome. A second refresh during a refresh is dropped, since it would fetch the same page. A load-more during a refresh is dropped too, because mPage is about to change and mPage + 1 would be counted from the old position. A load-more during a load-more is dropped as before. If the very first page comes through loadMore, with mPage at 0, it is a request for page 1 and a refresh does not overtake it, which is right because it already fetches what the refresh wants.

Failure needs the same care. If the overtaken page 4 fails, onFail still calls super.onFail, which probably holds handling shared by all requests, so I leave that first. After it the method returns, so this screen neither ends the running refresh nor opens the login screen for the old request. When the session really has expired, the refresh most likely fails with "10000" as well and opens the login screen once, rather than once per reply. If instead the refresh fails and page 4 was overtaken, mPage is still 3 and the next loadMore asks for 4 again, so no page is skipped.

The indicators have one visible consequence. When a refresh overtakes, the load-more indicator is no longer ended by its own reply, so it stays until the refresh replies. The request that does count therefore has to end both, and I put the reset of mLoadingPage together with the two completion calls in finishRequest, used by success and failure alike. Otherwise an overtaken load-more could leave its indicator running for good.

Nothing changes for the code that creates this screen: MyCollectActivity calls MyCollectFragment.newInstance() with no arguments, and that stays valid. The fields involved are private. The counter needs no locking, since the callbacks show toasts and fill the list and so probably run on the main thread, as do the calls into sendReq. Whether the base class lets the user pull while a load-more indicator is up still has to be checked by hand.

A test with a controllable repository should pin the order of replies. With pages 1 to 3 loaded, start page 4, refresh, then answer page 4 first and page 1 second: the list holds only page 1's rows and the next load-more asks for 2. The same should hold with the replies swapped. A third case fails the refresh and expects the old rows kept and page 4 asked for next. A fourth calls refresh twice in a row and expects a single request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected news as a paged list. requestAdapterData asks for page 1 and
  * requestNextAdapterData asks for the page after the last loaded one, both through sendReq, which
- * calls myCollectList and fills NewsListAdapter. The isLoading flag allows one request at a time,
- * and mPage advances only after a successful reply. Error code "10000" sends the user to the login
- * screen.
+ * calls myCollectList and fills NewsListAdapter. A refresh overtakes a load-more that is still
+ * running, and the overtaken reply is ignored. Any other call made during a request is dropped.
+ * mPage changes only after a successful reply that was not overtaken. Error code "10000" sends the
+ * user to the login screen.
  */
 package com.nordeno.qiguanredian.ui.fragment;
 
@@ -30,7 +31,18 @@
      * Name of the request parameter that carries the page number.
      */
     public static final String PAGE_NUM = "page";
-    private boolean isLoading;
+    /**
+     * Value of mLoadingPage while no request is running.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Page asked for by the newest request while it runs, otherwise NO_PAGE.
+     */
+    private int mLoadingPage = NO_PAGE;
+    /**
+     * Number of the newest request. A reply to a lower number has been overtaken.
+     */
+    private int mRequestId;
     private int mPage;
     private NewsListAdapter mAdapter;
 
@@ -44,10 +56,15 @@
     }
 
     private void sendReq(final int page) {
-        // A call made while a request is running is dropped, not queued, so a refresh started
-        // during a load-more is ignored.
-        if (isLoading) return;
-        isLoading = true;
+        // A refresh does not wait for a load-more, whose rows it would replace anyway. Every other
+        // call made while a request is running is dropped, not queued: a second refresh would
+        // fetch the same page, and a load-more during a refresh would count from a page number
+        // that is about to change.
+        boolean overtakes = page == 1 && mLoadingPage > 1;
+        if (mLoadingPage != NO_PAGE && !overtakes) return;
+        mLoadingPage = page;
+        // Ties the reply to this request, so that an overtaken reply can be told apart.
+        final int requestId = ++mRequestId;
         HashMap<String, java.lang.Object> params = new HashMap<>();
         params.put(PAGE_NUM,  page);
         HttpHelper.getInstance().get()
@@ -57,13 +74,15 @@
                 .subscribe(new HttpListener<List<HomeInfoBean>>() {
                     @Override
                     protected void onSuccess(List<HomeInfoBean> data) {
+                        // Rows of an overtaken load-more belong to the list as it was before the
+                        // refresh. Appending them now would leave a gap after page 1, or add rows
+                        // that the refresh is about to replace.
+                        if (isOvertaken(requestId)) return;
                         // mPage changes only on success. After page 3 succeeds, loadMore asks for
-                        // 4. If page 4 then fails, mPage stays 3 and the next loadMore asks for 4
-                        // again.
+                        // 4. If page 4 then fails, or is overtaken by a refresh that fails, mPage
+                        // stays 3 and the next loadMore asks for 4 again.
                         mPage = page;
-                        isLoading = false;
-                        refreshComplete();
-                        loadMoreComplete();
+                        finishRequest();
                         // Page 1 replaces the rows and later pages append. An empty later page
                         // changes nothing, while an empty page 1 shows the empty state.
                         if (data != null && data.size() > 0) {
@@ -83,15 +102,16 @@
                     @Override
                     protected void onFail(String code, String msg) {
                         super.onFail(code, msg);
+                        // The newer refresh reports its own result, so an overtaken failure does
+                        // not open the login screen or end the request that replaced it.
+                        if (isOvertaken(requestId)) return;
                         // The null check comes first, so a failure with no code skips the
-                        // redirect. Whatever the code, the loading flags below are still reset.
+                        // redirect. Whatever the code, the request is still finished below.
                         if (code!= null&&code.equals("10000")){
                             toast(msg);
                             getActivity().startActivity(new Intent(getActivity(),LoginCodeActivity.class));
                         }
-                        isLoading = false;
-                        refreshComplete();
-                        loadMoreComplete();
+                        finishRequest();
                         // The empty state appears only when nothing was loaded before, so a failed
                         // load-more keeps the rows already shown.
                         if (mAdapter.isEmpty()) {
@@ -99,6 +119,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a newer request has been sent since the given one.
+     */
+    private boolean isOvertaken(int requestId) {
+        return requestId != mRequestId;
+    }
+
+    /**
+     * Ends the newest request, so that the next call to sendReq goes through.
+     */
+    private void finishRequest() {
+        mLoadingPage = NO_PAGE;
+        // Both indicators stop whatever the page was: a refresh that overtook a load-more has to
+        // end the load-more indicator too, because the overtaken reply does not.
+        refreshComplete();
+        loadMoreComplete();
     }
 
     public void loadMore() {
